The barometer screen only gives altitude against the sea-level setting, so someone who wants to know how far they have climbed since the trailhead or the ground floor has to write one figure down and subtract. Let the user mark the current spot as a starting point and see the height gained or lost since then, in metres and feet. They should be able to move or clear that point. It should survive a screen rotation, and moving the sea-level slider should not distort it. Include the difference in the shared text when a point is set; otherwise the text stays as it is.

The altitude on this screen is a single absolute figure: `altitudeM` feeds the latest `pressureHpa` and the slider's `seaLevelHpa` through the barometric formula. That figure is only as good as the sea-level reference. The difference between two readings from the same sensor depends far less on the reference, and it is often what a person on a hill or a staircase wants. Nothing here remembers an earlier reading, so the subtraction is left to the user.

The main choice is what to remember. Saving the altitude at the moment of marking looks simplest, but altitude already has the slider baked into it. If the user marks a spot and then adjusts the reference, the saved figure would belong to the old reference and the live one to the new. So I keep the marked pressure in `startHpa` and work out its altitude afresh with the current slider value. Both ends of the subtraction then always share one reference.

Numbers make this plain. With the reference at 1013.25 hPa, a start at 1000 hPa works out to about 110.9 m, and a later reading of 990 hPa to about 195.4 m. Today the screen shows just the 195.4 m; with the start point set it also shows a change of +84.5 m (+277 ft). If the slider then goes to 1030 hPa, the live altitude becomes about 332.9 m. A saved altitude of 110.9 m would turn that into a climb of about 222 m without the user moving, whereas recomputing both ends gives +84.2 m. The small remaining shift is a real property of the formula.

Two pressures now need the same conversion, so I turn the expression inside `altitudeM` into a local function, `altitudeAt`, with the constants and the order of operations untouched. It reads `seaLevelHpa` directly, much as the present expression does, so the slider keeps driving it. `altitudeM` calls it for the live reading and gives the same values as before, which leaves the feet conversion below it valid as it stands.

The difference appears both on screen and in the shared text, so I format it once as `changeText`. The explicit plus or minus sign matters, because a bare number would not tell a climb from a descent. The shared message gains one extra line only when `changeText` is not null; without a start point the formatted text comes out exactly as now. A drop too small to show can print as -0.0 m, which I accept as honest rounding of a slightly negative value.

The other values here use plain `remember`, which does not outlive the activity being recreated on rotation. For the slider that is a nuisance, but for the start point it is a real loss, since the only way to get it back is to walk to where it was taken. So `startHpa` uses `rememberSaveable`, which needs one more import from the Compose runtime already in use. A nullable Float is a type it can save without a custom saver. I leave the slider's behaviour alone, as it is a separate question.

That choice creates one state worth handling: just after a rotation a start point can exist while no reading has arrived yet. Then the change is null and its line stays hidden, the button for setting the point is disabled because there is nothing to copy, and clearing still works. Before any reading on a first visit, the set button is likewise disabled. The controls sit between the altitude figures and the slider and take a few extra rows, so the fit on a short or landscape screen still has to be checked by eye.

A test should pin down that marking at 1000 hPa and then receiving 990 hPa shows +84.5 m with the reference at 1013.25, and that moving the slider to 1030 gives +84.2 m and not a jump of over a hundred metres. It should also check that clearing removes both the line on screen and the extra line in the shared text, that marking again brings the change back to +0.0 m, and that the point is still there after recreation.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +54,9 @@
     // Starts at the standard atmosphere (1013.25 hPa), which lies inside the slider's 980 to 1040
     // range, so the slider opens at a valid position.
     var seaLevelHpa by remember { mutableFloatStateOf(SensorManager.PRESSURE_STANDARD_ATMOSPHERE) }
+    // Pressure at the user's start point, or null while none is set. Saved across rotation, because
+    // the user cannot take it again without going back to that spot.
+    var startHpa by rememberSaveable { mutableStateOf<Float?>(null) }
     // Starts true, so the sensor layout shows until the effect finds no barometer and flips this
     // to false.
     var available by remember { mutableStateOf(true) }
@@ -85,10 +89,15 @@
     }
 
     // Barometric altitude relative to the chosen sea-level pressure
-    val altitudeM =
-        pressureHpa?.let { p ->
-            44330.0 * (1.0 - (p / seaLevelHpa).toDouble().pow(0.1903))
-        }
+    fun altitudeAt(p: Float): Double =
+        44330.0 * (1.0 - (p / seaLevelHpa).toDouble().pow(0.1903))
+
+    val altitudeM = pressureHpa?.let { altitudeAt(it) }
+    // The start altitude is derived again from its pressure each time, so both ends use the same
+    // sea-level reference and moving the slider does not show up as a climb.
+    val changeM = startHpa?.let { start -> altitudeM?.let { it - altitudeAt(start) } }
+    // Always signed, so a climb and a descent read differently on screen and in the share text.
+    val changeText = changeM?.let { String.format("%+.1f m (%+.0f ft)", it, it * 3.28084) }
     // Worked example: 900 hPa against 1013.25 gives a ratio of about 0.888, so altitude is 44330 ×
     // (1 − 0.888^0.1903), about 989 m, and this converts that to about 3244 ft.
     val altitudeFt = altitudeM?.let { it * 3.28084 }
@@ -107,7 +116,7 @@
                     m,
                     altitudeFt ?: 0.0,
                     seaLevelHpa,
-                )
+                ) + (changeText?.let { "\nSince start point: $it" } ?: "")
             } else {
                 "Bradenia Barometer: no reading yet"
             }
@@ -180,6 +189,23 @@
                     color = BradeniaColors.Muted,
                     style = MaterialTheme.typography.titleMedium,
                 )
+                Spacer(Modifier.height(12.dp))
+                if (changeText != null) {
+                    Text(
+                        "Since start point: $changeText",
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                }
+                // Disabled until a reading exists, since there is no pressure to copy before that.
+                TextButton(
+                    onClick = { startHpa = pressureHpa },
+                    enabled = pressureHpa != null,
+                ) {
+                    Text(if (startHpa == null) "Set start point here" else "Move start point here")
+                }
+                if (startHpa != null) {
+                    TextButton(onClick = { startHpa = null }) { Text("Clear start point") }
+                }
                 Spacer(Modifier.height(28.dp))
                 Text(
                     "Sea-level pressure reference (hPa)",
